The test base can only wait until the server has had at least some number of calls to a path. A test cannot check that an action made exactly the calls it should, or none at all. A request still running from the previous test can reach the server after the reset and count toward the next test. A wait that runs out fails with only "timed out", with no hint of what was awaited or what the server saw. The call checks should be exact, belong to the running test, and explain themselves when they fail.

Today `waitForCalls` spins on `server.calls().stream().filter(path::equals).count() >= count`. It then idles the main looper and waits for the progress overlay to go away. That is a lower bound only. If a screen sends the same request twice where it should send it once, `waitForCalls("l/setCallerIDForward", 1)` returns as soon as the first call lands and the test passes. The helpers offer nothing that checks an upper bound. The only hint in that direction is `settle()`, whose comment says it gives requests that should not have been made the time to show up. After settling, each test would have to write its own stream over `server.calls()` and compare the count itself. Tests like the routing and profile tests wait on a single call, so this gap matters in practice.

I want two checks next to `waitForCalls`. `assertCalls(path, count)` waits for the count as before, settles, and then asserts that the count is exactly `count`. `assertNoCalls(paths...)` settles and asserts each path was not called. Both rest on a small `callsTo(path)` that holds the stream expression. `waitForCalls` uses it too, so the counting rule lives in one place. `callsTo` returns a long, the type `count()` gives, and `assertEquals(String, long, long)` takes the int `count` widened. With `assertCalls("b/setExtensionSchedule", 1)` and two calls made, the wait succeeds, the settle passes, and the assert fails with "expected:<1> but was:<2>" plus the list of calls. With the current lines the same test passes silently.

I considered a third option: tightening `waitForCalls` itself so it fails when the count goes above `count`. That would change what existing callers get. A caller that waits for the first of several calls would start failing, and "never loosen, never change what callers get" rules it out. A separate exact check keeps `waitForCalls` as it is.

An exact check is only honest if every counted call belongs to the running test. `startServer` clears `requests` and calls `server.reset()` right away. The thread pool that `keepRequests` installs is shared across tests, because the client field is static and the pool is set only once. `running` is incremented in `submit` and decremented in `afterExecute`, so it already knows whether a request is still in flight. Suppose the previous test ended with a request still on the single worker thread. The server is reset, the request then arrives, and it is probably counted as one of the new test's calls, since `reset` presumably clears the call list. An exact check could fail on a call the running test never made. A lower-bound check could even pass on one.

So `startServer` should first wait until `running` is zero, and only then clear and reset. This wait must not run the main looper. The looper work at that moment would be the previous test's answers, handled against state that belongs to the new test. A plain spin on `running` with a short sleep is enough. The HTTP call has already reached the server before `afterExecute` runs, so once the counter is zero the reset really does wipe everything. On the very first test the counter is zero and the wait returns at once. A request the old app only schedules later through a delayed handler is not running and is not covered, but nothing in this class could catch that anyway.

The spin shares the sleep with `waitFor`. I move the `Thread.sleep(10)` and its `InterruptedException` wrapping into a private `pause()` so both loops use the same code. I also name the ten-second limit as a constant, because two loops now depend on it. If the drain runs out it fails with how many earlier requests are still running. That is far more useful than an unexplained failure later in the test.

The third part is the failure text. `waitFor` asserts `"timed out"` and nothing more. When `waitForCalls` times out, a reader cannot tell whether the app never sent the call, sent a different path, or sent it and never hid the overlay. I add a `waitFor(Supplier<String>, BooleanSupplier)` overload. The message is a supplier so it is built only when the wait actually fails. That matters here because it reads `server.calls()` at that moment and would be wasteful on every loop pass.

The one-argument `waitFor` stays and delegates with a supplier that returns `"timed out"`. Callers such as `waitFor(() -> list.getAdapter().getCount() == 14)` and `waitFor(() -> true)` keep compiling. The arities differ, so there is no overload ambiguity for a lone lambda. When those callers time out they fail with the same message as now.

The failure itself changes from `assertTrue(message, now < end)` to an explicit `if (now >= end) fail(message.get())`. The bound is the same: it fails exactly when the current time is not below `end`. `fail` throws the same `AssertionError` that `assertTrue` would. Using `fail` keeps the supplier from being evaluated on every pass. It needs the static import of `fail`, and the overload needs `java.util.function.Supplier`.

With the overload in place, the internal waits can say what they wait for. `waitForRequests` reports how many requests are still running. The first wait in `waitForCalls` reports the count seen so far against the count wanted, the path, and the server's whole call list. If `b/setExtensionSchedule` is never called but some other path is, the message now reads roughly "0 of 1 calls to b/setExtensionSchedule; server had [...]" with the other path listed, instead of "timed out". The overlay wait names the path it followed, and `waitForStart` names the activity that started nothing.

`settle()` keeps using the one-argument form. Its condition is time-based and ends on its own well inside the limit, so a message there would never be seen.

Some edge cases. `assertCalls(path, 0)` makes the first wait in `waitForCalls` return at once, since zero calls satisfy `>= 0`, then waits for the overlay, settles and asserts zero. That checks the same as `assertNoCalls(path)`, which is consistent. `assertNoCalls` with several paths settles once and then checks each, so one slow stray call to any of them still has the full 300 ms to show up. Both checks put `server.calls()` into their assertion text, so a failing count also shows what was called instead.

The class comment should say that an earlier test's requests are waited out before the reset. That is now part of what makes the server's calls belong to the running test.

What tests should pin down is that an action the user takes once produces exactly one request. For example, saving the routing schedule should call `b/setExtensionSchedule` once and not twice. Paths that must not be hit after a local-only change should be checked with `assertNoCalls`. Existing tests keep working unchanged and can move to the exact forms where they mean "exactly".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -43,7 +45,8 @@
 
 /**
  * Runs the app under Robolectric against the phone-system stand-in from stubs/, which starts once
- * and goes back to its data file before each test.
+ * and goes back to its data file before each test. Requests the app made in an earlier test are
+ * waited out before that, so the server's calls are only those of the running test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +55,8 @@
     private static final List<Runnable> requests = Collections.synchronizedList(new ArrayList<Runnable>());
     /** The app's requests not yet run to their end. */
     private static final AtomicInteger running = new AtomicInteger();
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
     protected VmtApp app;
 
     @Before
@@ -62,6 +67,7 @@
             System.setProperty("vmt.base_url", server.baseUrl());
             keepRequests();
         }
+        waitForEarlierRequests();
         requests.clear();
         server.reset();
         // The client keeps the first app it was given; each test has a new one.
@@ -69,6 +75,20 @@
         instance.setAccessible(true);
         instance.set(null, null);
         app = (VmtApp) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Waits, without running the main looper, until no request of an earlier test is still
+     * running, so that none of them reaches the server after its reset and counts for this test.
+     */
+    private static void waitForEarlierRequests() {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (running.get() != 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail(running.get() + " requests of an earlier test still running");
+            }
+            pause();
+        }
     }
 
     /**
@@ -100,21 +120,35 @@
 
     /** Waits until every request of the app has run, then handles their answers. */
     protected static void waitForRequests() {
-        waitFor(() -> running.get() == 0);
+        waitFor(() -> running.get() + " requests still running", () -> running.get() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails with the
+     * message, built at that moment, if it does not.
+     */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -130,11 +164,35 @@
 
     /** Waits until the server has had count calls to path and the app has handled the answers. */
     protected static void waitForCalls(String path, int count) {
-        waitFor(() -> server.calls().stream().filter(path::equals).count() >= count);
+        waitFor(() -> callsTo(path) + " of " + count + " calls to " + path + "; server had "
+                + server.calls(), () -> callsTo(path) >= count);
         // Each request shows the progress overlay from its start, queued before it was sent,
         // until its answer is handled.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !overlayShown());
+        waitFor(() -> "progress overlay still shown after calls to " + path, () -> !overlayShown());
+    }
+
+    /** The calls to path the server has had since this test began. */
+    protected static long callsTo(String path) {
+        return server.calls().stream().filter(path::equals).count();
+    }
+
+    /**
+     * Waits for count calls to path, gives further ones the time to show up, then checks that
+     * there were exactly count.
+     */
+    protected static void assertCalls(String path, int count) {
+        waitForCalls(path, count);
+        settle();
+        assertEquals(path + " calls; server had " + server.calls(), count, callsTo(path));
+    }
+
+    /** Gives stray requests the time to show up, then checks that none went to the paths. */
+    protected static void assertNoCalls(String... paths) {
+        settle();
+        for (String path : paths) {
+            assertEquals(path + " calls; server had " + server.calls(), 0, callsTo(path));
+        }
     }
 
     private static boolean overlayShown() {
@@ -193,7 +251,8 @@
 
     protected static Intent waitForStart(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "no activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
